The start-record reply can't be handed to another screen through an Intent or Bundle: unlike the plan equipment list reply, it is not Serializable, and the class comment says so. Screens that use it also get back a flat list of rows. Each row repeats the equipment details next to one content item. Every caller has to sort the rows by their "Order" value, group them by module, and pick a row for the equipment header on its own. The reply should be passable between screens, and it should offer those ordered and grouped views directly. Nothing about how the JSON is read should change.

Today the class is a plain Gson target. The envelope fields status, success and msg are boxed, so absent keys stay null, and response is a List of ResponseDTO that stays null when the key is missing. Neither the outer class nor ResponseDTO implements Serializable. The class comment already calls this a gap compared with GetPlanEquipmentListBeans. The most natural way to pass a parsed reply from one Android screen to the next is a Serializable extra, and that does not compile for this type.

ResponseDTO mixes two kinds of data. Id, CustomerId, EquipmentName, Model, Brand, EquipmentPosition and the other equipment fields describe one device. ModelContentId, ModuleContent, ContentExplain, ContentPicture and Order describe one inspection content item inside a module identified by ModuleId and ModuldName. Since the reply is a list of these rows, each row is one content item with the equipment details repeated. Nothing in the class helps a screen use that shape. The rows come back in whatever order the server sent them, and Order is just a nullable Integer. Every caller that wants a sectioned list has to write its own sort, its own null handling for Order, and its own grouping by ModuleId.

Serializable comes first because it is the part the existing comment names. I make both the outer class and the static ResponseDTO implement java.io.Serializable, and give each a serialVersionUID. Gson skips static fields by default, so serialVersionUID never touches the JSON binding. The instance fields are Integer, Boolean, String and List. Gson fills the list as an ArrayList, which serializes fine. A caller could put a non-serializable List in through setResponse, but that is the caller's choice and not something this class needs to defend against. I rewrite the class comment, because its last sentence becomes false.

For the read-only views, I want them to leave the list that Gson filled in alone. Sorting in place inside getResponse or setResponse would silently change what existing callers get from getResponse. Callers currently read the raw envelope and response through the plain getters, so those stay exactly as they are. Every new helper builds and returns a fresh collection instead. I also avoid adding any instance fields to cache the sorted or grouped result. Gson binds every non-static, non-transient field, so a cached list would become part of the JSON binding and would also be written out with Java serialization. Computing on demand is cheap for a list of inspection items.

The ordering rule lives on ResponseDTO as a public static Comparator, so it can also be reused on any list of rows a screen already holds. Rows with an Order come first in ascending order. Rows whose Order is null go after all of them, and two nulls compare equal. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. It compares with Integer.compareTo so it avoids any newer API. Collections.sort is stable, so rows with equal or missing Order keep the relative position they had in the reply. That matters when the server sends several items with the same Order inside one module.

On the outer class I add getItemCount, getFirstItem, getSortedItems, getItemsByModule, getItemsForModule and getModuleNames. getItemCount returns 0 rather than null for a missing key, which suits adapters. getFirstItem returns the first non-null row, because that row carries the equipment header fields. It returns null when there is none. getSortedItems drops null entries, since a JSON array with a null element gives a null element in the list, and then sorts with the comparator. It never returns null.

getItemsByModule groups the sorted rows into a LinkedHashMap keyed by ModuleId. Modules appear in the order of their first sorted row, and rows inside each group stay sorted. A row with no ModuleId goes under the null key, which LinkedHashMap allows. I considered dropping such rows, but that would quietly hide content items, which is worse than showing them in an unnamed section. getModuleNames returns, for each key in that same order, the ModuldName of the first row in the group that has one, or null. That gives section titles without the caller scanning rows again.

getItemsForModule filters the sorted rows through a new belongsToModule method on ResponseDTO. That method compares ModuleId to the argument with null equal to null. It goes next to the ModuleId accessors, so the rule that a null id selects rows without one lives in one place.

Here is an example. Say the reply has three rows in this order: row A with ModuleId "m1" and Order 3, row B with ModuleId "m2" and no Order key, and row C with ModuleId "m1" and Order 1. Today getResponse returns A, B, C, and that does not change. The new getSortedItems returns C, A, B, because 1 comes before 3 and the null Order goes last. getItemsByModule returns "m1" mapped to C then A, followed by "m2" mapped to B. The getItemCount value is 3, and getFirstItem returns A, because it follows the reply's order rather than the sorted one.

A second example covers the missing key. If the reply is just {"status":200,"msg":"ok"}, response stays null, exactly as now. getItemCount gives 0, getFirstItem gives null, and getSortedItems, getItemsByModule and getModuleNames give empty collections. A screen can bind those directly without a null check.

The Kotlin callers keep compiling and behaving the same. They read status, msg and response through the existing getters, and none of those is touched. The new getters will appear to Kotlin as itemCount, firstItem, sortedItems and moduleNames properties. None of those names clash with the existing properties. Nothing in the Retrofit interface changes, since the type keeps its name and package and Gson still binds the same keys.

I also update two comments that the change affects. The comment on the response field now says the helpers never modify it. The comment on Order now says what happens to rows whose value is null. The annotation strings, including "ModuldName" and "ModelContentId", stay exactly as they are, because the server's keys are what bind.

A test should pin down several things. First, a reply parsed with Gson survives a round trip through ObjectOutputStream and ObjectInputStream with every field intact. Second, getSortedItems puts rows with a null Order after all numbered rows and keeps ties in reply order. Third, null elements in the JSON array are skipped by the helpers but still present in getResponse. Fourth, a missing response key gives 0 and empty collections. Fifth, getItemsByModule keeps the null ModuleId group and orders modules by their first sorted row. Sixth, getResponse still returns the same list instance in the original order after any helper has been called.

@@ -2,20 +2,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson target for the start-record reply. Envelope fields bind to the lowercase keys by field name
- * and are boxed, so absent keys stay null. Unlike GetPlanEquipmentListBeans it is not
- * Serializable, so it cannot be written with Java serialization as it stands.
+ * and are boxed, so absent keys stay null. Like GetPlanEquipmentListBeans it is Serializable, so a
+ * parsed reply can be handed to another screen through an Intent or Bundle; static fields such as
+ * serialVersionUID are skipped by Gson and never read from or written to JSON.
+ * <p>
+ * Each row pairs the equipment details with one inspection content item of one module. The
+ * read-only helpers below order and group those rows without touching the list Gson filled in.
  */
-public class StartPlanEquipmentRecordBeans {
+public class StartPlanEquipmentRecordBeans implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private Integer status;
     private Boolean success;
     private String msg;
     /**
-     * Null when the key is absent, empty for an empty array.
+     * Null when the key is absent, empty for an empty array. Kept in the order the server sent it;
+     * the helpers below work on copies and never sort or filter this list.
      */
     private List<ResponseDTO> response;
 
@@ -52,11 +65,123 @@
     }
 
     /**
-     * Static, so creating it needs no enclosing instance. Annotation strings must match the
-     * server's keys letter for letter, including "ModuldName" and "ModelContentId"; a mismatched
-     * key leaves its field null without any error.
-     */
-    public static class ResponseDTO {
+     * Number of rows in the reply, 0 when the key is absent or the array is empty.
+     */
+    public int getItemCount() {
+        return response == null ? 0 : response.size();
+    }
+
+    /**
+     * The first non-null row in reply order, or null when there is none. Equipment fields such as
+     * name, model, brand and position come with every row, so this row is enough to show them.
+     */
+    public ResponseDTO getFirstItem() {
+        if (response == null) {
+            return null;
+        }
+        for (ResponseDTO item : response) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null rows sorted by "Order" ascending. Rows without an order go last,
+     * and rows with equal orders keep the position they had in the reply. Never null.
+     */
+    public List<ResponseDTO> getSortedItems() {
+        List<ResponseDTO> items = new ArrayList<>();
+        if (response != null) {
+            for (ResponseDTO item : response) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        Collections.sort(items, ResponseDTO.ORDER_COMPARATOR);
+        return items;
+    }
+
+    /**
+     * The sorted rows grouped by "ModuleId". Modules appear in the order of their first sorted row,
+     * rows inside a module stay sorted, and rows without a module id share the null key. Never null.
+     */
+    public Map<String, List<ResponseDTO>> getItemsByModule() {
+        Map<String, List<ResponseDTO>> groups = new LinkedHashMap<>();
+        for (ResponseDTO item : getSortedItems()) {
+            List<ResponseDTO> group = groups.get(item.getModuleId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getModuleId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * For each module id, in the order of getItemsByModule, the "ModuldName" of the first sorted row
+     * of that module that has one, or null when none does. Never null.
+     */
+    public Map<String, String> getModuleNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ResponseDTO>> entry : getItemsByModule().entrySet()) {
+            String name = null;
+            for (ResponseDTO item : entry.getValue()) {
+                if (item.getModuldName() != null) {
+                    name = item.getModuldName();
+                    break;
+                }
+            }
+            names.put(entry.getKey(), name);
+        }
+        return names;
+    }
+
+    /**
+     * The sorted rows whose "ModuleId" equals the given id; a null id selects the rows that have
+     * none. Never null.
+     */
+    public List<ResponseDTO> getItemsForModule(String moduleId) {
+        List<ResponseDTO> items = new ArrayList<>();
+        for (ResponseDTO item : getSortedItems()) {
+            if (item.belongsToModule(moduleId)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Static, so creating it needs no enclosing instance, and Serializable so the outer reply can
+     * be written whole. Annotation strings must match the server's keys letter for letter,
+     * including "ModuldName" and "ModelContentId"; a mismatched key leaves its field null without
+     * any error.
+     */
+    public static class ResponseDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Sorts rows by "Order" ascending and puts rows without an order after all others. Rows
+         * that compare equal keep their relative position when sorted with Collections.sort.
+         */
+        public static final Comparator<ResponseDTO> ORDER_COMPARATOR = new Comparator<ResponseDTO>() {
+            @Override
+            public int compare(ResponseDTO a, ResponseDTO b) {
+                Integer left = a.getOrder();
+                Integer right = b.getOrder();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         @SerializedName("Id")
         private String id;
@@ -103,7 +228,8 @@
         private String contentPicture;
         /**
          * Lowercase field under the "Order" key; Gson throws on a fractional or out-of-int-range
-         * value and leaves null when the key is absent.
+         * value and leaves null when the key is absent. ORDER_COMPARATOR sorts such null rows
+         * after every row that has an order.
          */
         @SerializedName("Order")
         private Integer order;
@@ -180,6 +306,13 @@
             this.moduleId = moduleId;
         }
 
+        /**
+         * True when "ModuleId" equals the given id, treating two nulls as equal.
+         */
+        public boolean belongsToModule(String moduleId) {
+            return this.moduleId == null ? moduleId == null : this.moduleId.equals(moduleId);
+        }
+
         public String getModuldName() {
             return moduldName;
         }
